The book grid always lists every book in the chosen group, whether or not the user already owns it. Some screens only need the user's own books, for example picking a book to continue studying. Today they have to show the whole catalogue and leave the user to spot the owned ones. Callers should be able to pass a true boolean argument "BUNDLE_KEY_OWNED_ONLY" so that the grid lists only owned books. The list should update when ownership data arrives or is refreshed. Without the argument, the screen should behave exactly as it does now.

The fragment builds its list in `buildView`. It passes `groupName` and the parsed `respBookGroupList` to `NsData.buildBookData2` and hands the result straight to `adapter.setItems`. Then `getMyRes` asks the server which books the user owns. When the reply arrives, either handler stores it in `mMyRes` and calls `adapter.notifyDataSetChanged()`. Ownership therefore only changes how cells are drawn. The adapter asks `hasRes(StringUtils.join(item.getBooks(), ","))` per item and presumably marks owned books. It never changes which books are in the list, and the arguments offer no way to ask for fewer.

What I want is an opt-in mode, read in `initBundle` next to `BUNDLE_KEY_CATALOG` and `BUNDLE_KEY_TYPE`, in which the grid holds only owned books. I will read it with `bundle.getBoolean("BUNDLE_KEY_OWNED_ONLY", false)`. The default false keeps every existing caller unchanged, and that includes the subclass that overrides `onItemClick` and defers to super.

The filter has to be applied in two situations. The first is when the local list is built, in `buildView`. That runs from `initData`, from pull-to-refresh and from the error-layout retry, since all of them go through `sendRequest`. The second is whenever a new ownership reply replaces `mMyRes`. That happens in both the "tianjin" handler and the other one, and also after the refresh-prevPage broadcast, which calls `getMyRes` alone. Because of that second case, I need to keep the unfiltered list around. I will store the result of `buildBookData2` in a field, `mAllBooks`, and recompute the visible list from it each time. The return type of `buildBookData2` is probably a `List<RespBook>`, since the adapter's `getItem` yields `RespBook`, and I still have to check that.

I considered two alternatives. One is filtering inside `BookAdapter`, for instance by hiding unowned cells in bind. That would leave positions pointing at invisible items, and `onItemClick` uses `adapter.getItem(position)`. The other is pushing the filter into `NsData.buildBookData2`. That runs before ownership is known, and the function is shared code. Filtering in the fragment, then handing the adapter a list that really contains only owned books, keeps positions and clicks correct for free.

I will put the ownership check in one place, a `filterBooks` helper. It returns the input unchanged unless the mode is on. Otherwise it keeps each book for which `hasRes(StringUtils.join(book.getBooks(), ","))` is true, which is the same key the adapter already builds. Using `hasRes` means `NsData.hasBookRes` remains the single source of truth about ownership. A second helper, `onOwnershipLoaded`, replaces the bare `notifyDataSetChanged` in both handlers. In the normal mode it still calls `notifyDataSetChanged`. In owned-only mode it calls `setItems` with the refiltered list, which probably notifies the adapter itself as it does after `buildView` today.

The first edge case is the window before the first reply. `mMyRes` is documented as null until then. I do not want to rely on what `hasBookRes` does with null, and I do not want unowned books to flash up and then vanish. So in owned-only mode, `filterBooks` returns an empty list while `mMyRes` is null, and the grid fills once the reply lands. If the request fails, the grid stays empty. The refresh layout still completes in `onFinish`, so pull-to-refresh remains the way to retry. If the user owns nothing in the group, the grid is simply empty. I am not adding a separate empty state here, because `buildView` deliberately only ever sets `HIDE_LAYOUT`.

The second edge case is a broadcast that arrives before `buildView` has run. Then `mAllBooks` is still null. `onOwnershipLoaded` checks for that and does nothing. The later `buildView` will filter with whatever `mMyRes` holds by then.

A refresh in owned-only mode first re-filters the freshly parsed list against the old `mMyRes`. When the new reply arrives, it filters again. A book bought on the detail page therefore appears after the prevPage broadcast without a full reload. The `isRefresh` guard and all three `onComplete` calls are untouched. I also need to fix the comments that claim ownership "only triggers a redraw" or that `notifyDataSetChanged` rebinds everything, since in the new mode both statements stop being true.

Here is an example. A group holds books A and B, and the reply says the user owns A. Today the grid shows A and B both before and after the reply, with A probably marked as owned. With the argument absent or false, the result is the same. With it true, the grid is empty until the reply, then shows only A, and a tap on position 0 opens A. If a later broadcast brings a reply that also covers B, the grid becomes A and B.

Tests should pin down four things. The default leaves the item count equal to the full group. Owned-only mode with null `mMyRes` yields zero items. A reply filters the list to exactly the owned books, in their original order. Clicking position 0 in the filtered grid returns the first owned book rather than the first catalogue book. The only new import is `java.util.ArrayList`.

@@ -44,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,17 @@
      * NsData.hasBookRes before then.
      */
     private RespMyBookList mMyRes;
+
+    /**
+     * Read from BUNDLE_KEY_OWNED_ONLY; when true the grid lists only books the user already has.
+     */
+    private boolean ownedOnly = false;
+
+    /**
+     * Full list built from the local JSON for this group, kept so the grid can be filtered again
+     * whenever a new ownership reply arrives.
+     */
+    private List<RespBook> mAllBooks;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,7 @@
         if (bundle != null) {
             this.groupName = bundle.getString("BUNDLE_KEY_CATALOG");
             source =  bundle.getString("BUNDLE_KEY_TYPE");
+            ownedOnly = bundle.getBoolean("BUNDLE_KEY_OWNED_ONLY", false);
         }
         //注册广播
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -158,9 +171,11 @@
     }
 
     private void buildView() {
-        // Items are set at once from local data; ownership arrives later and only triggers a
-        // redraw. During a pull-to-refresh the empty layout is not touched here.
-        adapter.setItems(NsData.buildBookData2(this.groupName,this.respBookGroupList));
+        // Items are set at once from local data; ownership arrives later and triggers a redraw,
+        // or a refiltered list when only owned books are shown. During a pull-to-refresh the
+        // empty layout is not touched here.
+        mAllBooks = NsData.buildBookData2(this.groupName,this.respBookGroupList);
+        adapter.setItems(filterBooks(mAllBooks));
         getMyRes();
         if (!isRefresh) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -187,11 +202,11 @@
                 public void onSuccess(int statusCode, Header[] headers, String res) {
                     super.onSuccess(statusCode, headers, res);
                     LogUtils2.i("getMyRes-->" + res);
-                    // The reply replaces mMyRes as a whole, and notifyDataSetChanged rebinds all
-                    // cells afterwards.
+                    // The reply replaces mMyRes as a whole, and onOwnershipLoaded then rebinds all
+                    // cells, or rebuilds the filtered list when only owned books are shown.
                     if (!isQuit()) {
                         mMyRes = JSON.parseObject(res, RespMyBookList.class);
-                        adapter.notifyDataSetChanged();
+                        onOwnershipLoaded();
                     }
                 }
             });
@@ -215,11 +230,41 @@
                     LogUtils2.i("getMyRes-->" + res);
                     if (!isQuit()) {
                         mMyRes = JSON.parseObject(res, RespMyBookList.class);
-                        adapter.notifyDataSetChanged();
+                        onOwnershipLoaded();
                     }
                 }
             });
         }
+    }
+
+    private void onOwnershipLoaded() {
+        if (ownedOnly) {
+            if (mAllBooks != null) {
+                adapter.setItems(filterBooks(mAllBooks));
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the books unchanged unless only owned books are wanted. In that mode nothing is
+     * listed until the first ownership reply arrives, so books the user lacks never flash up.
+     */
+    private List<RespBook> filterBooks(List<RespBook> books) {
+        if (!ownedOnly || books == null) {
+            return books;
+        }
+        List<RespBook> owned = new ArrayList<>();
+        if (mMyRes == null) {
+            return owned;
+        }
+        for (RespBook book : books) {
+            if (hasRes(StringUtils.join(book.getBooks(), ","))) {
+                owned.add(book);
+            }
+        }
+        return owned;
     }
 
     private void sendRequest() {
